The screen shows its layout, but the eighteen greeting methods in it can only run if some other code calls them. Someone starting the activity, from another component or from the command line, cannot make it print any greetings. I want the launching intent to be able to carry an optional whole number. The activity should then run that many greetings, in numbered order, when it is first created. With no number, or a number of zero or less, it should behave exactly as now. Numbers above eighteen should be capped, and a rotation should not replay the greetings.

Today onCreate does two things: it calls super.onCreate with the bundle, then sets R.layout.app_hello_two as the content view. The eighteen static methods sayHello01 through sayHello18 each print "Hello" once and take a String array they never read. Nothing in onCreate refers to them, and the header comment says so directly: they never affect what the activity shows. So the only ways to reach them are a direct static call from other code or nothing at all. Launching the activity never produces a greeting, and a launcher cannot ask for one.

The missing piece is a way for whoever starts the activity to request greetings, without changing what a plain launch does. An intent extra is the natural carrier on this platform. Starting the activity with an intent is already the way it is reached, and an int extra can be supplied from code or from a shell launch without any new wiring. I choose a count rather than a list of method numbers. A count is one value with an obvious default of zero, and the methods are already numbered, so "the first N" is easy to describe. I put the key in a public constant so callers can build the intent without retyping the string. The string is prefixed with the package name, following the usual convention for extras.

To go from a number to a method I add a public static dispatcher, sayHelloNumber(int, String[]). It switches on the number and calls the matching sayHelloNN, passing the array through, and it throws IllegalArgumentException outside 1 to 18. I considered reflection on the method names. It would be shorter, but it would hide the mapping, break silently if a method were renamed, and bring in checked exceptions that the file handles nowhere else. An explicit switch keeps every method reached by a normal static call. That also fits the existing note on sayHello12 about static binding: the dispatcher always calls this class's own methods, never a subclass's hiding methods.

I also add a GREETING_COUNT constant set to 18. The cap in onCreate and the dispatcher's documented range then refer to one number instead of a bare literal in two places.

In onCreate the new code runs after setContentView, so the layout is in place before any printing happens and the existing ordering comment stays true. The count comes from getIntent().getIntExtra with a default of 0. The loop runs from 1 up to the smaller of the count and GREETING_COUNT. For a missing extra, zero or a negative count, the bound is below 1, the loop body never runs, and nothing prints. That is the same as today.

One edge case needs a real decision. onCreate runs again after a configuration change such as rotation, and getIntent still returns the original intent. A naive loop would print the greetings again on every rotation. The existing comment already points out that the bundle is null on a first launch, so I only run the greetings when savedInstanceState is null. A restored activity then stays silent, which matches "when it is first created" in the request.

The dispatcher receives null for args. Every greeting method ignores its parameter, and the doc comment on sayHello01 already says null is fine. Each call still prints exactly one line, so that comment stays accurate. All greetings run on the main thread inside onCreate, so the ordering caveat on sayHello18 about several threads does not come into play here.

Some examples show the difference. Launched with the count extra set to 3, the activity today prints nothing. Afterwards it prints "Hello" three times, from sayHello01, sayHello02 and sayHello03 in that order. With the extra set to 25 it prints eighteen lines, because the bound is capped. With -2, or without the extra, it prints nothing before and after. Rotating after a launch with 3 prints nothing further. A direct call of sayHelloNumber(7, null) prints one "Hello", while sayHelloNumber(0, null) or sayHelloNumber(19, null) throws with the message "No greeting numbered" followed by the number.

Other parts have to follow. The header comment says the activity's only lifecycle step is setting the layout, and that is no longer true, so I rewrite it. The new version says that onCreate can run the first few greetings when the intent asks. I keep the true part: the static methods share no fields with the activity or with each other and never affect what is shown. The new constants are static finals read in this class only by onCreate, not by the greeting methods, so that claim still holds. The setContentView comment about swapping the layout id without touching the static methods is still accurate. The existing methods keep their names, signatures and output, so any static caller elsewhere is unaffected.

No new import is needed. getIntent is inherited from Activity, and getIntExtra is called on its result without naming the Intent type. Math.min and IllegalArgumentException come from java.lang.

A test should pin down the mapping and the bounds. Calling sayHelloNumber for each number from 1 to 18 should print exactly one line each, and 0, 19 and a negative number should throw. An instrumented launch with counts of 0, 3 and 25 should capture 0, 3 and 18 lines of output. A recreation of the activity after a launch with a positive count should capture no further lines.

@@ -1,8 +1,8 @@
 /*
- * An Android activity whose only lifecycle step is to set the app_hello_two layout as its content,
- * plus eighteen static methods that each print the same fixed line. The static methods share no
- * fields with the activity or with each other, so their order does not matter and they never
- * affect what the activity shows.
+ * An Android activity that sets the app_hello_two layout as its content and, when the launching
+ * intent asks for it, runs the first few of eighteen static methods that each print the same fixed
+ * line. The static methods share no fields with the activity or with each other, so their order
+ * does not matter and they never affect what the activity shows.
  */
 package cn.talrolor.make.edtaf18806;
 
@@ -12,6 +12,17 @@
 import cn.cyrenia.ckj11333539.R;
 
 public class HelloActivityTwo extends Activity{
+
+    /**
+     * Intent extra holding how many greetings, starting at sayHello01, onCreate runs on a first
+     * launch. Missing, zero or negative means none; values above GREETING_COUNT are capped.
+     */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.edtaf18806.extra.HELLO_COUNT";
+
+    /**
+     * Number of numbered greeting methods that sayHelloNumber can dispatch to.
+     */
+    public static final int GREETING_COUNT = 18;
 
     /**
      * args is never dereferenced, so passing null is fine; one call produces one output line.
@@ -96,6 +107,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting with the given number, from 1 to GREETING_COUNT, passing args through.
+     *
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static void sayHelloNumber(int number, String args[]) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting numbered " + number);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run before setContentView; Android aborts the launch if onCreate skips it, and
@@ -104,5 +145,13 @@
         // The app_hello_two id selects the layout; replacing the id changes the screen without
         // touching the static methods above.
         setContentView(R.layout.app_hello_two);
+        // Only a first launch runs the requested greetings, so recreating the activity after a
+        // configuration change does not print them again; without the extra nothing is printed.
+        if (savedInstanceState == null) {
+            int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            for (int i = 1; i <= Math.min(count, GREETING_COUNT); i++) {
+                sayHelloNumber(i, null);
+            }
+        }
     }
 }
